While the wallet subscription is still inactive, the confirmation task asks the server for its details again straight away, with no pause. For the whole confirmation window the background thread sends one request after another as fast as responses return. This loads the backend and drains the phone's battery and data. The task should wait a short, sensible interval between checks by default. Callers that need a different pace should be able to choose it. Existing callers that construct the task with an activity, subscription id and url must keep working unchanged.

The task polls `services.getSubscriptionDetails` inside a `while (true)` loop. When a response comes back successful but `isIs_active()` is false, the branch only says "not active yet, poll again" and runs `continue`. That sends the next request at once. The loop ends only when one of three things happens: the subscription turns active, the elapsed whole seconds exceed the connection timeout converted to seconds, or a response fails. So while the user's payment is pending, the worker thread hammers the subscription endpoint for up to the whole timeout window. The comment above the loop even says it "requests the details again immediately". Nothing paces the calls except network latency.

The need is plain: a pause between detail requests, with a default that makes the existing three-argument constructor behave sensibly. Today `WebViewActivity` builds the task that way and runs it on the thread pool executor. I keep that constructor and have it delegate to a new four-argument one that takes the interval in milliseconds. The default lives in a public constant, `DEFAULT_POLL_INTERVAL_MILLIS`, set to 2000, so a caller can refer to it. A negative interval is clamped to zero with `Math.max`, and zero keeps the old back-to-back behaviour for anyone who wants it.

I considered putting the interval in a resource integer, next to `api_connection_timeout_in_miliseconds`. That would need a new resource entry outside this file, and the interval is really a property of this polling task rather than of the HTTP client. A constructor parameter with a default keeps the change self-contained.

The wait goes only on the inactive branch, right before `continue`, using `Thread.sleep`. The timeout check still runs first on every successful response. An interval therefore never lets the task outlive the timeout by more than one sleep plus one request. The `diffSeconds` computation is unchanged: it still counts from `begin`, taken before the first request. Sleeping can also make an earlier success look like a timeout.

Take a timeout resource of 30000 ms. The limit stays 30 whole seconds. With the default interval, at most roughly one request every two seconds plus round-trip time goes out before the limit is passed, instead of one per round trip. Suppose the subscription turns active 5 s in. Today the first request after that point confirms it. With the new lines, confirmation waits at most one more interval, so it arrives somewhere between 5 and about 7 s plus latency. Well inside the limit, `success` still becomes true, the subscription list is cached, and the activity gets `RESULT_OK`.

Sleeping brings in `InterruptedException`, which can't happen today. An interrupt most likely means the task is being cancelled with interruption. I restore the interrupt flag and stop polling. I set `success` to false and `failed` to true, then break out of the `while` directly from the catch. That skips the subscription list fetch, exactly as the other non-success paths do. If `onPostExecute` still runs, the user sees the rejection message rather than the timeout one. That fits "not confirmed" better than claiming the window elapsed. The field comment that lists what `success` false with `failed` true covers has to mention this new case, or it becomes false.

Besides the sleep, the loop comment needs updating. It currently promises an immediate re-request, so it should say the request repeats after waiting `pollIntervalMillis`. The inline "not active yet" comment should say it waits first. The constructor comment about `failed` starting true still holds, because the field assignments stay in the four-argument constructor body and the three-argument one only delegates.

A test should check several things. First, with a stubbed service that returns inactive twice and then active, exactly three detail calls are made and the gaps between them are at least the interval. Second, an interval of zero or below polls without waiting. Third, the three-argument constructor uses the default. Fourth, interrupting the worker during the sleep ends with `success` false and `failed` true and no list request.

@@ -35,17 +35,34 @@
     /**
      * Together with failed this encodes three outcomes: success true means the subscription became
      * active in time; success false with failed false means it was found only after the timeout;
-     * success false with failed true covers no network and a null or unsuccessful response.
+     * success false with failed true covers no network, a null or unsuccessful response, and
+     * polling interrupted while waiting between requests.
      */
     private boolean success;
     private boolean failed;
     private String url;
     private Calendar begin, end;
+    /**
+     * Pause between two detail requests while the subscription is still inactive, so the server is
+     * not queried back to back for the whole timeout window.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    private long pollIntervalMillis;
 
     public GetDetailWebViewSubscription(Activity act, String idSubsMeoWallet, String url) {
+        this(act, idSubsMeoWallet, url, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three argument constructor, but waits pollIntervalMillis between two detail
+     * requests while the subscription is not active yet. Zero or a negative value polls again
+     * immediately.
+     */
+    public GetDetailWebViewSubscription(Activity act, String idSubsMeoWallet, String url, long pollIntervalMillis) {
         this.activity = act;
         this.idSubscriptionMeoWallet = idSubsMeoWallet;
         this.url = url;
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
         this.success = false;
         // failed starts true so that with no network connection, when the loop never runs,
         // onPostExecute reports a rejection rather than a timeout.
@@ -66,8 +83,8 @@
             String sessionCookie = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getServiceSessionToken(activity);
             String userID = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getUserID(activity);
             // The loop repeats only through the continue on an inactive subscription, which
-            // requests the details again immediately; every other path reaches the break after one
-            // pass.
+            // requests the details again after waiting pollIntervalMillis; every other path
+            // reaches the break after one pass.
             while (true) {
                 GetSubscriptionResponse getSubscriptionDetailResponse = services.getSubscriptionDetails(sessionCookie, userID, idSubscriptionMeoWallet);
 
@@ -82,7 +99,19 @@
                         success = false;
                         failed = false;
                     } else if (!getSubscriptionDetailResponse.getGetSubscriptionResponseModel().getSubscription().isIs_active()){
-                        // not active yet, poll again
+                        // not active yet, wait and poll again
+                        if (pollIntervalMillis > 0) {
+                            try {
+                                Thread.sleep(pollIntervalMillis);
+                            } catch (InterruptedException e) {
+                                // the task is being stopped; give up polling and report it as not
+                                // confirmed
+                                Thread.currentThread().interrupt();
+                                success = false;
+                                failed = true;
+                                break;
+                            }
+                        }
                         continue;
                     } else {
                         success = true;
